Recipe unlocks in the generated data do not match what the recipes use. Tungsten stairs unlock when the player holds raw tungsten, but they are made from tungsten cubes. The reforged cube and the wall also consume cubes, yet both unlock on cuboids. A player who only has cubes never sees those recipes, and a player holding raw tungsten sees stairs they cannot craft. The slabs are also left out of the shared "tungsten" recipe book group. Each recipe should unlock from the item it is made from, and every tungsten building block should share the group.

Today every hand-written recipe in buildRecipes ends with the same three calls: unlockedBy with a has criterion, group("tungsten"), and save(output). There are sixteen copies of that tail. Only two items are ever used as the unlock item, the tungsten cuboid and raw tungsten, whatever the recipe actually consumes. Copying has let the criteria drift away from the ingredients, and I can see three clear mismatches.

The reforged tungsten cube is made from eight TUNGSTEN_CUBE blocks around a netherite ingot, but it unlocks on TUNGSTEN_CUBOID. Both stair recipes unlock on RAW_TUNGSTEN, yet TUNGSTEN_STAIRS is cut from TUNGSTEN_CUBE and RAW_TUNGSTEN_STAIRS from RAW_TUNGSTEN_BLOCK. The wall takes six TUNGSTEN_CUBE blocks and still unlocks on the cuboid.

In practice, a player who picks up tungsten cubes without ever holding a loose cuboid never gets the wall or reforged cube recipe. A player holding a stack of raw tungsten is shown tungsten stairs, which need cubes that have been smelted and compacted.

The slabs have a separate gap. They go through the inherited slab helper, which the existing comment says supplies its own criterion from the input block. It probably attaches no group, so the two slab recipes are the only building-block recipes left out of the "tungsten" recipe book stack. The file header claims that every hand-written builder is grouped, and the slabs were likely excluded only because they are not hand-written.

Fixing only the three wrong items in place would leave sixteen copies of the group literal and the criterion pattern, and that duplication is how the drift happened. I want one private method on the anonymous RecipeProvider, saveInGroup, that takes a RecipeBuilder and the item that unlocks it. It attaches unlockedBy(getHasName(item), has(item)), sets the group and saves to output. Every call site then states only its shape and its unlock item, and the group string exists in one place.

RecipeBuilder is the common interface. Its unlockedBy and group both return RecipeBuilder, and save(RecipeOutput) is available on it, so shaped, shapeless, stairBuilder and slabBuilder results can all pass through the same method. That needs one new import, net.minecraft.data.recipes.RecipeBuilder. The method lives inside the anonymous subclass because has is an inherited instance member bound to these registries, and output is the same object the existing saves already use.

I also looked at going further with a table-driven scheme for the tools, because the sword, pickaxe, axe, shovel, hoe and spear share ingredients. Their patterns and categories all differ, though, and the patterns read best drawn in place. So each call keeps its own shaped chain and passes its unlock item as the last argument of saveInGroup.

For the slabs I switch from slab to slabBuilder with Ingredient.of the block and route the result through saveInGroup with the same block as unlock item. The criterion should come out the same as before, and the recipe id is still the result's id because saveInGroup saves without a name. The only visible difference should be the added group. Stairs already used stairBuilder, so only their unlock item changes.

My rule for choosing the unlock item is the ingredient the recipe consumes most of. That gives TUNGSTEN_CUBE for the reforged cube, tungsten stairs, tungsten slab and wall, and RAW_TUNGSTEN_BLOCK for the raw stairs and raw slab. Everything else keeps the cuboid.

The gate is the one mixed case: its TCT rows hold four cuboids and two cubes. Cuboids are the majority, so it keeps the cuboid criterion, as it has today. The netherite ingot in the reforged recipe is a catalyst-like single item and does not decide the unlock.

Two examples show the effect. For TUNGSTEN_STAIRS, the current lines build a criterion from getHasName(ModItems.RAW_TUNGSTEN), probably named has_raw_tungsten, testing for raw tungsten. The new lines build it from ModBlocks.TUNGSTEN_CUBE, probably has_tungsten_cube. For REFORGED_TUNGSTEN_CUBE, the criterion moves from the cuboid to the cube, while the pattern, count and category stay as they are. For TUNGSTEN_BARS, nothing in the output changes: same pattern, count 16, cuboid criterion and group.

Recipe ids must not move, since data packs and other recipes may refer to them. saveInGroup calls save(output) with no name, exactly as each builder does now, so every id stays the result item's id. The comment explaining that constraint moves onto the helper, where it still holds.

Several comments become false or misplaced and need mending. The bars comment explains why every builder needs a criterion; that reason belongs on the helper. The stairBuilder comment says only the criterion and group are added. The slab comment names slab, says it supplies its own criterion, and needs to say the slabs now join the group. The header's claim about grouping also needs to cover the slabs.

The smelting and blasting lines already pass "tungsten" as their group. The nineBlockStorageRecipes calls are outside this concern, so they stay as they are.

To check the result, I would run data generation and compare the recipe JSON. Every file name should be unchanged. The criterion keys should change only for the reforged cube, both stairs and the wall. Both slabs should now carry the "tungsten" group with their criterion unchanged. Every other shaped and shapeless recipe should be byte-for-byte the same, and the generator should not throw, which shows that every builder still receives a criterion.

@@ -3,7 +3,8 @@
  * lookup, then calls createRecipeProvider, and the anonymous RecipeProvider's buildRecipes writes
  * each recipe into the given RecipeOutput. Ore processing, 3x3 storage blocks, building blocks,
  * redstone parts, tools and weapons are all declared in that one method. Every hand-written
- * builder uses the group "tungsten", so the recipe book stacks those recipes together.
+ * builder, and the slabs, are finished through one helper that unlocks the recipe from the item it
+ * is made from and puts it in the group "tungsten", so the recipe book stacks those recipes together.
  */
 package com.ixmedex.tungstenmod.datagen;
 
@@ -16,6 +17,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.data.recipes.RecipeBuilder;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
@@ -39,6 +41,20 @@
         // has, oreSmelting and the other helpers below are inherited members bound to these
         // registries and this output.
         return new RecipeProvider(registries, output) {
+            /**
+             * Unlocks the recipe once the player holds unlockItem, which should be the item the
+             * recipe consumes most of, puts it in the "tungsten" group and saves it. save(output)
+             * with no name uses the result item's id as the recipe id, so each result here can
+             * have only one such recipe; a second recipe for the same result would need an
+             * explicit name. Shaped and shapeless recipes always pass through here, because saving
+             * one without a criterion throws an IllegalStateException.
+             */
+            private void saveInGroup(RecipeBuilder builder, ItemLike unlockItem) {
+                builder.unlockedBy(getHasName(unlockItem), has(unlockItem))
+                        .group("tungsten")
+                        .save(output);
+            }
+
             @Override
             public void buildRecipes() {
                 // Each entry becomes its own smelting recipe and its own blasting recipe, so the
@@ -57,164 +73,119 @@
                 nineBlockStorageRecipes(RecipeCategory.MISC, ModItems.RAW_TUNGSTEN, RecipeCategory.BUILDING_BLOCKS, ModBlocks.RAW_TUNGSTEN_BLOCK);
                 nineBlockStorageRecipes(RecipeCategory.MISC, ModItems.TUNGSTEN_CUBOID, RecipeCategory.BUILDING_BLOCKS, ModBlocks.TUNGSTEN_CUBE);
 
-                // save(output) with no name uses the result item's id as the recipe id, so each
-                // result here can have only one such recipe; a second recipe for the same result
-                // would need an explicit name.
-                shaped(RecipeCategory.MISC, ModBlocks.REFORGED_TUNGSTEN_CUBE, 1)
+                // The netherite ingot sits in the middle of eight cubes, and the recipe unlocks
+                // once a cube is held, since cubes are what it consumes.
+                saveInGroup(shaped(RecipeCategory.MISC, ModBlocks.REFORGED_TUNGSTEN_CUBE, 1)
                         .pattern("TTT")
                         .pattern("TNT")
                         .pattern("TTT")
                         .define('T', ModBlocks.TUNGSTEN_CUBE)
-                        .define('N', Items.NETHERITE_INGOT)
-                        .unlockedBy(getHasName(ModItems.TUNGSTEN_CUBOID), has(ModItems.TUNGSTEN_CUBOID))
-                        .group("tungsten")
-                        .save(output);
+                        .define('N', Items.NETHERITE_INGOT), ModBlocks.TUNGSTEN_CUBE);
 
-                // Each builder gets an unlockedBy criterion because saving a shaped or shapeless
-                // recipe without one throws an IllegalStateException; here, holding a cuboid
-                // unlocks the recipe in the recipe book.
-                shaped(RecipeCategory.MISC, ModBlocks.TUNGSTEN_BARS, 16)
+                // Holding a cuboid unlocks the bars in the recipe book.
+                saveInGroup(shaped(RecipeCategory.MISC, ModBlocks.TUNGSTEN_BARS, 16)
                         .pattern("CCC")
                         .pattern("CCC")
-                        .define('C', ModItems.TUNGSTEN_CUBOID)
-                        .unlockedBy(getHasName(ModItems.TUNGSTEN_CUBOID), has(ModItems.TUNGSTEN_CUBOID))
-                        .group("tungsten")
-                        .save(output);
+                        .define('C', ModItems.TUNGSTEN_CUBOID), ModItems.TUNGSTEN_CUBOID);
 
                 // stairBuilder fixes the vanilla staircase shape and gives four stairs from six
-                // blocks; only the criterion and group are added here.
-                stairBuilder(ModBlocks.RAW_TUNGSTEN_STAIRS, Ingredient.of(ModBlocks.RAW_TUNGSTEN_BLOCK))
-                        .unlockedBy(getHasName(ModItems.RAW_TUNGSTEN), has(ModItems.RAW_TUNGSTEN))
-                        .group("tungsten")
-                        .save(output);
-                stairBuilder(ModBlocks.TUNGSTEN_STAIRS, Ingredient.of(ModBlocks.TUNGSTEN_CUBE))
-                        .unlockedBy(getHasName(ModItems.RAW_TUNGSTEN), has(ModItems.RAW_TUNGSTEN))
-                        .group("tungsten")
-                        .save(output);
+                // blocks; each staircase unlocks from the block it is made from.
+                saveInGroup(stairBuilder(ModBlocks.RAW_TUNGSTEN_STAIRS, Ingredient.of(ModBlocks.RAW_TUNGSTEN_BLOCK)),
+                        ModBlocks.RAW_TUNGSTEN_BLOCK);
+                saveInGroup(stairBuilder(ModBlocks.TUNGSTEN_STAIRS, Ingredient.of(ModBlocks.TUNGSTEN_CUBE)),
+                        ModBlocks.TUNGSTEN_CUBE);
 
-                // slab turns three blocks in a row into six slabs and supplies its own unlock
-                // criterion from the input block.
-                slab(RecipeCategory.BUILDING_BLOCKS, ModBlocks.RAW_TUNGSTEN_SLAB, ModBlocks.RAW_TUNGSTEN_BLOCK);
-                slab(RecipeCategory.BUILDING_BLOCKS, ModBlocks.TUNGSTEN_SLAB, ModBlocks.TUNGSTEN_CUBE);
+                // slabBuilder turns three blocks in a row into six slabs; going through the helper
+                // unlocks them from the input block and puts them in the same group as the rest.
+                saveInGroup(slabBuilder(RecipeCategory.BUILDING_BLOCKS, ModBlocks.RAW_TUNGSTEN_SLAB,
+                        Ingredient.of(ModBlocks.RAW_TUNGSTEN_BLOCK)), ModBlocks.RAW_TUNGSTEN_BLOCK);
+                saveInGroup(slabBuilder(RecipeCategory.BUILDING_BLOCKS, ModBlocks.TUNGSTEN_SLAB,
+                        Ingredient.of(ModBlocks.TUNGSTEN_CUBE)), ModBlocks.TUNGSTEN_CUBE);
 
                 // One cuboid placed anywhere in the grid makes one button.
-                shapeless(RecipeCategory.REDSTONE, ModBlocks.TUNGSTEN_BUTTON, 1)
-                        .requires(ModItems.TUNGSTEN_CUBOID)
-                        .unlockedBy(getHasName(ModItems.TUNGSTEN_CUBOID), has(ModItems.TUNGSTEN_CUBOID))
-                        .group("tungsten")
-                        .save(output);
+                saveInGroup(shapeless(RecipeCategory.REDSTONE, ModBlocks.TUNGSTEN_BUTTON, 1)
+                        .requires(ModItems.TUNGSTEN_CUBOID), ModItems.TUNGSTEN_CUBOID);
 
                 // A one-row pattern only needs two side-by-side cuboids, so it fits in any row of
                 // the 2x2 or the 3x3 grid.
-                shaped(RecipeCategory.REDSTONE, ModBlocks.TUNGSTEN_PRESSURE_PLATE, 1)
+                saveInGroup(shaped(RecipeCategory.REDSTONE, ModBlocks.TUNGSTEN_PRESSURE_PLATE, 1)
                         .pattern("TT")
-                        .define('T', ModItems.TUNGSTEN_CUBOID)
-                        .unlockedBy(getHasName(ModItems.TUNGSTEN_CUBOID), has(ModItems.TUNGSTEN_CUBOID))
-                        .group("tungsten")
-                        .save(output);
+                        .define('T', ModItems.TUNGSTEN_CUBOID), ModItems.TUNGSTEN_CUBOID);
 
                 // Six cubes in a 2x3 block give six walls; the bars recipe above uses the same
                 // shape with cuboids and gives sixteen.
-                shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.TUNGSTEN_WALL, 6)
+                // The wall consumes cubes, so holding a cube unlocks it.
+                saveInGroup(shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.TUNGSTEN_WALL, 6)
                         .pattern("CCC")
                         .pattern("CCC")
-                        .define('C', ModBlocks.TUNGSTEN_CUBE)
-                        .unlockedBy(getHasName(ModItems.TUNGSTEN_CUBOID), has(ModItems.TUNGSTEN_CUBOID))
-                        .group("tungsten")
-                        .save(output);
+                        .define('C', ModBlocks.TUNGSTEN_CUBE), ModBlocks.TUNGSTEN_CUBE);
 
-                shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.TUNGSTEN_GATE, 1)
+                // Four cuboids against two cubes, so the cuboid stays the unlock item.
+                saveInGroup(shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.TUNGSTEN_GATE, 1)
                         .pattern("TCT")
                         .pattern("TCT")
                         .define('T', ModItems.TUNGSTEN_CUBOID)
-                        .define('C', ModBlocks.TUNGSTEN_CUBE)
-                        .unlockedBy(getHasName(ModItems.TUNGSTEN_CUBOID), has(ModItems.TUNGSTEN_CUBOID))
-                        .group("tungsten")
-                        .save(output);
+                        .define('C', ModBlocks.TUNGSTEN_CUBE), ModItems.TUNGSTEN_CUBOID);
 
-                shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.TUNGSTEN_DOOR, 3)
+                saveInGroup(shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.TUNGSTEN_DOOR, 3)
                         .pattern("CC")
                         .pattern("CC")
                         .pattern("CC")
-                        .define('C', ModItems.TUNGSTEN_CUBOID)
-                        .unlockedBy(getHasName(ModItems.TUNGSTEN_CUBOID), has(ModItems.TUNGSTEN_CUBOID))
-                        .group("tungsten")
-                        .save(output);
+                        .define('C', ModItems.TUNGSTEN_CUBOID), ModItems.TUNGSTEN_CUBOID);
 
-                shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.TUNGSTEN_TRAPDOOR, 1)
+                saveInGroup(shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.TUNGSTEN_TRAPDOOR, 1)
                         .pattern("CC")
                         .pattern("CC")
-                        .define('C', ModItems.TUNGSTEN_CUBOID)
-                        .unlockedBy(getHasName(ModItems.TUNGSTEN_CUBOID), has(ModItems.TUNGSTEN_CUBOID))
-                        .group("tungsten")
-                        .save(output);
+                        .define('C', ModItems.TUNGSTEN_CUBOID), ModItems.TUNGSTEN_CUBOID);
 
 
                 // Pattern rows are read top to bottom as drawn, so the cuboids must sit above the
                 // stick; a one-column pattern can go in any column.
-                shaped(RecipeCategory.COMBAT, ModItems.TUNGSTEN_SWORD, 1)
+                saveInGroup(shaped(RecipeCategory.COMBAT, ModItems.TUNGSTEN_SWORD, 1)
                         .pattern("C")
                         .pattern("C")
                         .pattern("S")
                         .define('C', ModItems.TUNGSTEN_CUBOID)
-                        .define('S', Items.STICK)
-                        .unlockedBy(getHasName(ModItems.TUNGSTEN_CUBOID), has(ModItems.TUNGSTEN_CUBOID))
-                        .group("tungsten")
-                        .save(output);
+                        .define('S', Items.STICK), ModItems.TUNGSTEN_CUBOID);
 
-                shaped(RecipeCategory.TOOLS, ModItems.TUNGSTEN_PICKAXE, 1)
+                saveInGroup(shaped(RecipeCategory.TOOLS, ModItems.TUNGSTEN_PICKAXE, 1)
                         .pattern("CCC")
                         .pattern(" S ")
                         .pattern(" S ")
                         .define('C', ModItems.TUNGSTEN_CUBOID)
-                        .define('S', Items.STICK)
-                        .unlockedBy(getHasName(ModItems.TUNGSTEN_CUBOID), has(ModItems.TUNGSTEN_CUBOID))
-                        .group("tungsten")
-                        .save(output);
+                        .define('S', Items.STICK), ModItems.TUNGSTEN_CUBOID);
 
-                shaped(RecipeCategory.TOOLS, ModItems.TUNGSTEN_AXE, 1)
+                saveInGroup(shaped(RecipeCategory.TOOLS, ModItems.TUNGSTEN_AXE, 1)
                         .pattern("CC")
                         .pattern("SC")
                         .pattern("S ")
                         .define('C', ModItems.TUNGSTEN_CUBOID)
-                        .define('S', Items.STICK)
-                        .unlockedBy(getHasName(ModItems.TUNGSTEN_CUBOID), has(ModItems.TUNGSTEN_CUBOID))
-                        .group("tungsten")
-                        .save(output);
+                        .define('S', Items.STICK), ModItems.TUNGSTEN_CUBOID);
 
-                shaped(RecipeCategory.TOOLS, ModItems.TUNGSTEN_SHOVEL, 1)
+                saveInGroup(shaped(RecipeCategory.TOOLS, ModItems.TUNGSTEN_SHOVEL, 1)
                         .pattern("C")
                         .pattern("S")
                         .pattern("S")
                         .define('C', ModItems.TUNGSTEN_CUBOID)
-                        .define('S', Items.STICK)
-                        .unlockedBy(getHasName(ModItems.TUNGSTEN_CUBOID), has(ModItems.TUNGSTEN_CUBOID))
-                        .group("tungsten")
-                        .save(output);
+                        .define('S', Items.STICK), ModItems.TUNGSTEN_CUBOID);
 
                 // Shaped recipes also match their left-right mirror, so this hoe layout works when
                 // flipped as well.
-                shaped(RecipeCategory.TOOLS, ModItems.TUNGSTEN_HOE, 1)
+                saveInGroup(shaped(RecipeCategory.TOOLS, ModItems.TUNGSTEN_HOE, 1)
                         .pattern(" CC")
                         .pattern(" S ")
                         .pattern(" S ")
                         .define('C', ModItems.TUNGSTEN_CUBOID)
-                        .define('S', Items.STICK)
-                        .unlockedBy(getHasName(ModItems.TUNGSTEN_CUBOID), has(ModItems.TUNGSTEN_CUBOID))
-                        .group("tungsten")
-                        .save(output);
+                        .define('S', Items.STICK), ModItems.TUNGSTEN_CUBOID);
 
                 // The diagonal spans the full 3x3 grid, so the spear can only be crafted at a
                 // crafting table.
-                shaped(RecipeCategory.COMBAT, ModItems.TUNGSTEN_SPEAR, 1)
+                saveInGroup(shaped(RecipeCategory.COMBAT, ModItems.TUNGSTEN_SPEAR, 1)
                         .pattern("  C")
                         .pattern(" S ")
                         .pattern("S  ")
                         .define('C', ModItems.TUNGSTEN_CUBOID)
-                        .define('S', Items.STICK)
-                        .unlockedBy(getHasName(ModItems.TUNGSTEN_CUBOID), has(ModItems.TUNGSTEN_CUBOID))
-                        .group("tungsten")
-                        .save(output);
+                        .define('S', Items.STICK), ModItems.TUNGSTEN_CUBOID);
             }
         };
     }
